The preferences wrapper can read back a stored list only as suggestions. `getSuggestions` hard-codes `SuggestionObject[]`. Any other list saved with `putObject` has to come back through `getObject` with a raw `List` class. Gson then rebuilds the elements as generic maps instead of the real type, so every new kind of stored list needs another copy-pasted getter.

Reading a stored JSON array should work for any element class. It should behave the way suggestions do today: an absent key gives null, and mismatched data raises `IllegalArgumentException` with the same message. `getSuggestions` must keep returning exactly what it returns now.

Today the wrapper writes any object with `putObject`, which serialises it to Gson's JSON text and stores it as a string. There are two ways back. `getObject` takes a single `Class<T>` and hands Gson whatever string is stored, or an empty string when the key is missing. `getSuggestions` reads the string with a null default. When it is present, it parses the string as `SuggestionObject[]`, wraps the array with `kotlin.collections.ArraysKt.asList` and returns it. If anything goes wrong inside that try it prints the trace and throws `IllegalArgumentException` with the message "Object storaged with key " + key + " is instanceof other class".

The gap is that the only typed list reader is tied to one element class. The cause is that Java erases generics. Passing `List.class` to `getObject` tells Gson nothing about the elements, so it builds its own map objects for each JSON object. The array class is the one runtime token that carries the element type, and `getSuggestions` already relies on that trick. It just has the type fixed. Any new stored list today either gets its own near-identical method or silently comes back with the wrong element type.

I want a generic reader that takes the array class, `Class<T[]>`, and returns `List<T>`. `getSuggestions` then becomes a one-line delegation with `SuggestionObject[].class`. That keeps the existing method name and signature for anyone who calls it. It also guarantees the same null-on-absent result, the same exception type and the same message text, because the body that produces them is now shared rather than duplicated.

One alternative the code itself suggests is to add an overload of `getObject` that takes a Gson `Type` built from a type token. I prefer the array-class approach for three reasons. It needs no new import. It mirrors exactly what `getSuggestions` already does. And it keeps the absent-key behaviour aligned with the list reader (null default, explicit null return) rather than with `getObject`'s empty-string path. The other alternative is to return a fresh `ArrayList` so callers could mutate the result. I reject it because the list would then differ from what `getSuggestions` hands out today, which is a fixed-size view over the parsed array. I keep `ArraysKt.asList` for the same reason.

I also type the parsed value as `T[]` instead of going through `Object` and a cast. `fromJson` with a `Class<T[]>` already returns `T[]`, so the intermediate `Object` and the unchecked-looking cast disappear. Nothing observable changes. A type mismatch was never caught by that cast anyway, because `fromJson` with `SuggestionObject[].class` can only return that array type or null.

Several edge cases stay where they are. If the key is absent, `getString(key, null)` returns null and the method returns null without touching Gson. If the stored text is the JSON literal null, which is what `putObject(key, null)` writes, `fromJson` returns null. `asList` then rejects the null argument inside the try, so the caller gets the `IllegalArgumentException`, exactly as `getSuggestions` behaves now. If the key was written with `putBoolean`, `getString` itself returns the null default, so the method returns null without touching Gson. That never reaches the try and matches today's behaviour.

Two examples. Suppose a list of suggestions was stored with `putObject("s", list)`, so the value is a JSON array of objects. Today `getSuggestions("s")` returns a list of `SuggestionObject`, and it still will. Now `getList("s", String[].class)` on that same key gives Gson a BEGIN_OBJECT where it expects a string, so it throws, and the caller receives `IllegalArgumentException` with "Object storaged with key s is instanceof other class". Second, store `putObject("tags", tags)` where `tags` holds "a" and "b", so the value is ["a","b"]. `getList("tags", String[].class)` then returns a two-element list, "a" then "b". Previously the only route was `getObject("tags", List.class)`, which gives an untyped list.

Two comments describe the read paths and must stay true. The class header should mention that arrays can be read back as lists of any element type. The comment in `putObject` names the methods that read its output, so it needs the new reader. No stored format changes: writes still go through `putObject` and the same shared editor with `apply()`, so existing saved data reads back unchanged.

A test should store a list with `putObject` and read it with `getList` for two different element classes. It should assert element order and type. It should check null for a missing key and `IllegalArgumentException` for a mismatched element class. It should also assert that `getSuggestions` returns the same contents as `getList` with `SuggestionObject[].class`.

@@ -2,7 +2,8 @@
  * Wraps one EncryptedSharedPreferences file behind a singleton with typed getters and setters. The
  * master key, the preferences and a single shared editor are built once when the class loads,
  * which needs HTApplication.getInstance() to be ready. Every write goes through that editor and
- * apply(). Objects are stored as Gson JSON strings and parsed back on read.
+ * apply(). Objects are stored as Gson JSON strings and parsed back on read; a stored JSON array can
+ * be read back as a List of any element type by passing that element's array class.
  */
 package app.content;
 
@@ -57,7 +58,7 @@
         editor.apply();
     }
     public final void putObject(final String key, Object t) {
-        // Stored as Gson's JSON text; getObject and getSuggestions read it back.
+        // Stored as Gson's JSON text; getObject, getList and getSuggestions read it back.
         String gson = new Gson().toJson(t);
         editor.putString(key, gson);
         editor.apply();
@@ -68,14 +69,18 @@
         return new Gson().fromJson(getString(key, ""), t);
     }
 
-    public final List<SuggestionObject> getSuggestions(String key) {
+    /**
+     * Reads a stored JSON array back as a fixed-size List. The array class carries the element type
+     * that generics erase, e.g. getList(key, SuggestionObject[].class).
+     */
+    public final <T> List<T> getList(String key, Class<T[]> arrayType) {
         String gson = getString(key, null);
-        // An absent key returns null. Anything Gson cannot read as a SuggestionObject array is
-        // rethrown as IllegalArgumentException.
+        // An absent key returns null. Anything Gson cannot read as an array of the requested
+        // element type is rethrown as IllegalArgumentException.
         if(gson != null){
             try{
-                Object obj = (new Gson().fromJson(gson, SuggestionObject[].class));
-                return kotlin.collections.ArraysKt.asList((SuggestionObject[])obj);
+                T[] array = new Gson().fromJson(gson, arrayType);
+                return kotlin.collections.ArraysKt.asList(array);
             }catch (Exception e){
                 e.printStackTrace();
                 throw new IllegalArgumentException("Object storaged with key " + key + " is instanceof other class");
@@ -83,4 +88,9 @@
         }
         return null;
     }
+
+    public final List<SuggestionObject> getSuggestions(String key) {
+        // Same contract as getList: null when absent, IllegalArgumentException on other data.
+        return getList(key, SuggestionObject[].class);
+    }
 }
